The daily reconciliation rows for operating organisations carry each payment channel's income (recharge card, internal account, recharge red packet, WeChat Pay, Alipay) as a separate yuan string. Anyone who wants the day's total income, or income after refunds, has to parse and add those strings themselves, and may round them differently each time. The row itself should offer the day's total charge income and net charge income after refunds. Both should be in yuan with two decimals. Missing amounts should count as zero, and a value that is not a number should not break the whole row.

The class is a plain value holder for one day of an operating organisation's reconciliation. It has five income fields, one per payment channel: chgcardChargeIncome, inneracctChargeIncome, redpktChargeIncome, weixinChargeIncome and alipayChargeIncome. It also has totalChargeRefund, withdrawMoney and dateStat. Every amount is a String in yuan, and the class does no arithmetic on any of them. The DAO fills a list of these rows from a mapper, and the service hands that list on. So whatever consumes the list, a report page or an export, has to turn the strings into numbers itself to get a daily total.

That is the gap. The most common question asked of a day's row is probably "how much came in" and "how much after refunds". The row does not answer either. Every consumer that adds the five channels on its own is a place where null handling, blank strings and rounding can differ. Because the row is the unit the service returns, I put the derived figures on the row itself.

I am adding two public read-only properties. getTotalChargeIncome returns the sum of the five channel incomes. getNetChargeIncome returns that sum minus totalChargeRefund. Both return a String, like every other amount on the row, formatted with two decimals via setScale(2, RoundingMode.HALF_UP) and toPlainString. Keeping the String type means a consumer can show them next to the stored amounts without a different code path. toPlainString avoids scientific notation for large or tiny values.

I leave withdrawMoney out of the net figure on purpose. A withdrawal moves money out of an account that already counted as income. It is not a reduction of charge income, and subtracting it would mix two different ledgers. The getter's comment says so explicitly, so nobody assumes otherwise.

Parsing goes through one private static helper, parseYuan. Null or a string that trims to empty counts as BigDecimal.ZERO, because a channel with no rows that day is naturally absent rather than an error. Anything that BigDecimal's constructor rejects makes the helper return null. The sums then propagate that null, so the derived getter returns null instead of throwing. I chose this over letting NumberFormatException escape for a practical reason. If these rows are serialised to JSON by a getter-based mapper, which is likely for a VO like this, an exception in one derived getter would fail the whole response. A null total says "cannot be computed" without hiding the stored values.

The five incomes are summed in a private instance method, sumIncome. It reads the values through the existing getters, the same way equals and hashCode do, so any subclass override is honoured. Rounding happens once, on the final result, not on each channel. That matters at the edges. For "0.005" and "0.005" the exact sum is 0.010, and the total prints "0.01". Rounding each channel first would give 0.01 plus 0.01, which is "0.02". Summing exact BigDecimal values and rounding once keeps the figure honest.

Two worked examples. First, weixinChargeIncome is "10.0", alipayChargeIncome is "5.5", totalChargeRefund is "3" and the other channels are null. Today the row offers nothing, and a consumer has to parse the strings itself. With the new getters, getTotalChargeIncome gives "15.50" and getNetChargeIncome gives "12.50". Second, chgcardChargeIncome is "abc" and everything else is valid. Both new getters return null, and the stored getters still return exactly what they did.

Equality stays as it is. The equals comment already says the seven amounts and dateStat are compared in declaration order. I extend that comment to say the derived totals take no part in it. Two rows holding "10.0" and "10.00" report the same totals yet remain unequal. That keeps equals and hashCode consistent with each other, since both still use the same eight fields. It also stops anyone from reading the new getters as a change in identity. I do not touch toString, so its text stays byte-for-byte the same.

One comment becomes false with this change. It says the JVM derives the serialVersionUID from the class shape and that adding or renaming a field breaks older serialized copies. Non-private methods are part of that derivation too, so two new public getters change the derived value just as a new field would. I reword the comment to say that fields and non-private methods both count. I deliberately keep the helpers private, because private methods do not enter the computation. I do not add an explicit serialVersionUID. Pinning one now would itself pick a value different from the one older copies were written with, so it would not rescue anything. It is a separate decision.

The new getters change what some consumers see. A getter-based JSON serializer will probably now emit totalChargeIncome and netChargeIncome next to the existing properties. That is the intended visible effect. On the MyBatis side, the mapper probably maps only the eight stored columns. Result mapping needs setters, and these properties have none, so a column that happens to carry one of these names would simply not be mapped. The result map still has to be checked for such a column. The DAO and service signatures are untouched, and the list they return holds the same objects.

The new code needs BigDecimal and RoundingMode from java.math. Both imports go between the existing java.io and java.util ones. Nothing outside the standard library is involved. String.isEmpty and BigDecimal.toPlainString are long-standing, so there is no concern about the project's Java level.

A test should pin down several behaviours: the all-null row gives "0.00" for both figures, and blank and whitespace-only strings count as zero. It should check that a single unparseable amount in any of the five channels, or in the refund, yields null. It should cover rounding once on the total with the 0.005 case, and a negative net when refunds exceed income, for example incomes of "1" and a refund of "2.5" giving "-1.50". It should show that withdrawMoney has no effect on either figure. It should also assert that equals and hashCode are unchanged for two rows whose amounts differ only in trailing zeros.

@@ -1,6 +1,8 @@
 package com.quariria.openservices.finmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -13,9 +15,10 @@
 	private String chgcardChargeIncome;// 充值卡支付收入-- 单位：元
 	/**
 	 * Every amount here is yuan held as a String, so equals and hashCode compare text: "10.0" and
-	 * "10.00" are different. The class is Serializable with no serialVersionUID, so the JVM
-	 * derives one from the class shape. Adding or renaming a field then makes older serialized
-	 * copies unreadable.
+	 * "10.00" are different. The derived totals parse the text instead, so they treat both alike.
+	 * The class is Serializable with no serialVersionUID, so the JVM derives one from the class
+	 * shape, fields and non-private methods included. Adding or renaming either then makes older
+	 * serialized copies unreadable.
 	 */
 	private String inneracctChargeIncome;// 内部账户余额收入--单位：元
 	private String redpktChargeIncome;// 充值红包支付收入 -- 单位：元
@@ -54,6 +57,29 @@
 	public Date getDateStat() {
 		return dateStat;
 	}
+
+	/**
+	 * Sum of the five channel incomes (充值卡, 内部账户, 红包, 微信, 支付宝) in yuan with two decimals,
+	 * rounded once on the result. A null or blank amount counts as zero. Returns null if any of
+	 * them is not a number.
+	 */
+	public String getTotalChargeIncome() {
+		final BigDecimal total = sumIncome();
+		return total == null ? null : formatYuan(total);
+	}
+
+	/**
+	 * Total charge income minus totalChargeRefund, in yuan with two decimals. withdrawMoney is not
+	 * deducted. Returns null if any amount involved is not a number.
+	 */
+	public String getNetChargeIncome() {
+		final BigDecimal total = sumIncome();
+		final BigDecimal refund = parseYuan(this.getTotalChargeRefund());
+		if (total == null || refund == null) {
+			return null;
+		}
+		return formatYuan(total.subtract(refund));
+	}
 	public void setChgcardChargeIncome(String chgcardChargeIncome) {
 		this.chgcardChargeIncome = chgcardChargeIncome;
 	}
@@ -81,7 +107,8 @@
 
 	/**
 	 * The seven amounts are compared first, then dateStat, in declaration order. The first
-	 * mismatch returns false.
+	 * mismatch returns false. The derived totals take no part: rows whose amounts differ only in
+	 * text, such as "10.0" and "10.00", report the same totals yet stay unequal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -194,6 +221,41 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof StatAcctOrgOprDayVo;
+	}
+
+	// Exact sum of the five channel incomes, or null if one of them cannot be parsed.
+	private BigDecimal sumIncome() {
+		final String[] incomes = { this.getChgcardChargeIncome(), this.getInneracctChargeIncome(),
+				this.getRedpktChargeIncome(), this.getWeixinChargeIncome(), this.getAlipayChargeIncome() };
+		BigDecimal total = BigDecimal.ZERO;
+		for (final String income : incomes) {
+			final BigDecimal amount = parseYuan(income);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	// Null or blank counts as zero; text that is not a number gives null.
+	private static BigDecimal parseYuan(final String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		final String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatYuan(final BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
